In the themed guide, holding ↑ or ↓ moves the selection one channel per key repeat for as long as the key is held, so crossing a long list is slow. A sustained hold should move noticeably faster, while single presses and short holds stay precise.

In the themed list, each key-down of ↑ or ↓ becomes a step of -1 or 1. That step is added to selectedIndex, clamped into the list, and the channel number at that position goes to onSelect. A key-down generated by holding the button is treated exactly like a fresh press, so the tenth or fiftieth repeat still moves one row. That suits picking a neighbour, but it makes a long channel list tedious to cross with only a remote.

The platform event already carries what I need: nativeKeyEvent.repeatCount is 0 on the first press and grows while the key stays down. I derive the number of rows from it: one row below 10 repeats, five rows from the tenth repeat on. The alternative is to time the hold myself, but that needs state that outlives a single event. GuideScreen constructs the handler inside its onPreviewKeyEvent callback, so it is probably rebuilt per event and a field in it would not last. The repeat count needs no new constructor parameter, so that construction keeps compiling as it is. Paging on other remote keys is also possible, but it would claim keys that another handler may want.

With selectedIndex 20 and ↓ at repeat count 10, the present code selects index 21 and the new code selects 25. At repeat count 9 both give 21. Near an edge the larger stride can overshoot: selectedIndex 3 with ↑ at repeat count 12 gives -2, which the existing coerceIn turns into 0, whereas today it gives 2. The clamp therefore needs no change, but the comment explaining it should cover the longer stride as well as the single step.

A test should pin the threshold on both sides, with repeat counts 9 and 10, in both directions, and the clamp at the first and last channel during a fast hold. It should also confirm that a press with repeat count 0 still moves one row. The acceleration belongs to the channel list only. The class comment says the tabs panel is handled first, and that list is probably short enough that five-row jumps would only hurt. The threshold and stride are judgement calls, so I give them names to make them easy to tune on a real remote.

@@ -16,8 +16,19 @@
 import androidx.compose.ui.input.key.type
 import app.chanl.tv.data.GuideChannel
 
-/** Key handling for the guide: the tabs panel first, then the themed list (↑/↓ select,
- *  ←/→ move the timeline cursor via [step], SELECT watches or holds), otherwise only ←/→. */
+/** Key repeats of a held ↑/↓ after which the channel list moves in larger strides. */
+private const val FAST_SCROLL_AFTER_REPEATS = 10
+
+/** Channels passed per key repeat once a held ↑/↓ has sped up. */
+private const val FAST_SCROLL_ROWS = 5
+
+/** How many channels one ↑/↓ key-down moves the selection, given its [repeatCount]. */
+private fun rowsPerKeyDown(repeatCount: Int): Int =
+    if (repeatCount < FAST_SCROLL_AFTER_REPEATS) 1 else FAST_SCROLL_ROWS
+
+/** Key handling for the guide: the tabs panel first, then the themed list (↑/↓ select, faster
+ *  on a long hold, ←/→ move the timeline cursor via [step], SELECT watches or holds), otherwise
+ *  only ←/→. */
 @Suppress("LongParameterList")
 internal class GuideKeyHandler(
     private val menuOpen: Boolean,
@@ -73,10 +84,11 @@
             when (event.key) {
                 Key.DirectionUp, Key.DirectionDown -> {
                     if (down) {
-                        val step = if (event.key == Key.DirectionUp) -1 else 1
-                        // For example, selectedIndex 0 with ↑ gives -1, which is clamped to 0, so
-                        // the first channel is reselected. The callback gets the channel number,
-                        // not the index.
+                        val rows = rowsPerKeyDown(event.nativeKeyEvent.repeatCount)
+                        val step = if (event.key == Key.DirectionUp) -rows else rows
+                        // For example, selectedIndex 0 with ↑ gives -1, or -5 on a long hold. Both
+                        // are clamped to 0, so the first channel is reselected. The callback gets
+                        // the channel number, not the index.
                         onSelect(channels[(selectedIndex + step).coerceIn(0, channels.lastIndex)].number)
                     }
                 }
